The plugin class loader tries its own dex in two places, each with its own catch-everything block, and the two differ only in whether a miss is logged. Keep that attempt in one place so the copies cannot drift apart, with lookup results and logging unchanged.

Both loadClass and findClassSafely start with findLoadedClass(name) and, when that gives null, call findClass(name) inside a try that catches Throwable and leaves the result null. The only real difference is the catch body. In loadClass it is empty, because a miss is expected for host and framework classes and the parent comes next. In findClassSafely it calls ErrorLogger.log(). Anyone changing how a failed dex lookup is treated has to find both copies and notice that the silence in one of them is deliberate.

I move the attempt into a private method, findInOwnDex, which returns the class or null and takes a boolean saying whether a miss is logged. Having loadClass simply call findClassSafely would be shorter, but it would log every ordinary host or framework lookup that misses the plugin's dex. Letting the shared method throw would put a try block back in both callers and leave most of the repetition. The cache check stays in each caller, outside any try, so anything findLoadedClass itself throws still propagates as it does today.

Take java.lang.String, assuming it is neither cached nor in the plugin's dex. In loadClass, findClass throws, the exception is dropped without logging, the local stays null and the parent branch is entered; with findInOwnDex(name, false) the same happens. In findClassSafely the same name is logged once and yields null, and findInOwnDex(name, true) does exactly that. A name found in the dex comes back directly in both cases, with no log.

The catch has to remain Throwable, since linkage errors are swallowed today as well as ClassNotFoundException. ErrorLogger.log() now runs one frame deeper on the logged path, which matters only if it inspects its caller; it takes no arguments, so that is worth checking. A test should pin down a dex hit, a silent miss that reaches the parent, and a miss that is logged once and returns null.

@@ -50,12 +50,9 @@
         // Child-first: look in this loader's own dex before asking the parent.
         Class<?> findLoadedClass = findLoadedClass(name);
         if (findLoadedClass == null) {
-            try {
-                // A miss here is expected for host and framework classes, so the exception is
-                // dropped without logging and the parent is tried next.
-                findLoadedClass = findClass(name);
-            } catch (Throwable unused3) {
-            }
+            // A miss here is expected for host and framework classes, so it is not logged and the
+            // parent is tried next.
+            findLoadedClass = findInOwnDex(name, false);
             if (findLoadedClass == null) {
                 try {
                     if (getParent() != null) {
@@ -101,12 +98,20 @@
         }
         Class<?> cls = findLoadedClass(name);
         if (cls == null) {
-            try {
-                cls = findClass(name);
-            } catch (Throwable unused) {
-                ErrorLogger.log();
-            }
+            cls = findInOwnDex(name, true);
         }
         return cls;
     }
+
+    // Returns null on a miss. findClassSafely logs it, loadClass treats it as routine.
+    private Class<?> findInOwnDex(String name, boolean logMiss) {
+        try {
+            return findClass(name);
+        } catch (Throwable unused) {
+            if (logMiss) {
+                ErrorLogger.log();
+            }
+            return null;
+        }
+    }
 }
